The website test barely covers invalid addresses. When adding, it checks the toast but never directly that nothing was stored, and when editing it never tries one. Both cases should be pinned, so a refused address cannot slip into or damage the stored websites unnoticed.

When adding a website, the test types "not an address", taps change_ok, checks the "Incorrect URL format" toast and immediately goes on to save a valid address. Whether the refused address was stored is left to the later wait for storedWebsites().size == 1. That wait ends as soon as one website exists, so it does not say that the table was empty after the refusal. If the valid website landed first and the invalid one a moment later, the wait would already be satisfied.

The edit half has a wider gap. Once the recreated dialog holds its address, the test only changes the name to "News" and saves. An edit that accepted "not an address" would go unnoticed, although it would overwrite a website that already works. The dialog probably uses the same validation for adding and editing, but nothing here holds it to that.

I keep both checks inside this test, because it already has the open dialog and the stored website that a separate test would have to build again. For adding, I let the main looper settle after the toast and then require storedWebsites() to be empty. The pause matters because the write probably happens in the background, and an immediate check could pass too early. For editing, I type the name "News" together with the bad address, so a partial save would show up as well. The stored url and name must both still equal those of added. The toast text alone proves little here, since the same message was shown earlier, so I also require shownToastCount() to rise by exactly one.

With "not an address" in the edit dialog, the present lines check nothing, as that input never occurs. Under the new lines it must give one more toast and leave the website as it was. Afterwards the test puts added.url back in the field, so the existing save and the wait for the name "News" also show that the same dialog still works after a refusal.

@@ -129,11 +129,12 @@
         add.performClick()
         settle(50)
         var dialog = activity.dialog("WebsiteDialog")
-        // An invalid address shows a toast, and the wait below shows that only the valid address
-        // is stored.
+        // An invalid address shows a toast and stores nothing, even after time for a late write.
         dialog.findViewById<EditText>(R.id.et_website_address).setText("not an address")
         dialog.findViewById<View>(R.id.change_ok).performClick()
         assertEquals("Incorrect URL format", ShadowToast.getTextOfLatestToast())
+        settle(200)
+        assertTrue(storedWebsites().isEmpty())
         dialog.findViewById<EditText>(R.id.et_website_address).setText("news.example.org")
         dialog.findViewById<View>(R.id.change_ok).performClick()
         waitUntil { storedWebsites().size == 1 }
@@ -157,6 +158,18 @@
         // The address field is filled later, so the test waits for it.
         waitUntil { dialog.findViewById<EditText>(R.id.et_website_address).text.toString() == "https://news.example.org" }
         dialog.findViewById<EditText>(R.id.et_website_name).setText("News")
+        // An invalid address is refused here too, and the name typed beside it is not saved either.
+        dialog.findViewById<EditText>(R.id.et_website_address).setText("not an address")
+        val shown = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.change_ok).performClick()
+        settle(200)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Incorrect URL format", ShadowToast.getTextOfLatestToast())
+        val kept = storedWebsites().single()
+        assertEquals(added.url, kept.url)
+        assertEquals(added.name, kept.name)
+        // With the address put right, the same dialog saves.
+        dialog.findViewById<EditText>(R.id.et_website_address).setText(added.url)
         dialog.findViewById<View>(R.id.change_ok).performClick()
         waitUntil { storedWebsites().single().name == "News" }
 
